On the Krutamba carousel card, a long title or subtitle takes height away from the card image. The card has a fixed height and the texts have no limit, so a few extra lines squeeze the image at the bottom or push it out altogether. Card texts vary in length, so this spoils the layout for ordinary content.

The card image should keep its full height of 76 whatever the texts say. The title and the subtitle should each take at most two lines and end in an ellipsis when they do not fit. Cards with short texts should look as they do now.

The card is a fixed box, 135 wide and 164 high. Inside it the outer column holds three children in order: a padded text column, a spacer with a weight of 1, and a card image that asks for a height of 76. The intent is clear from the comment on the spacer: it takes up the remaining height, so the image ends up at the bottom.

The trouble is the order in which a Compose column hands out height. Children without a weight are measured first, in sequence, each against what the earlier ones have left. The text column has no weight today, so it is measured against the full 164 and takes whatever the title and subtitle need. The image is measured after it, and its 76 is only a request that gets cut to the height still available. The spacer has the weight, but it can only give up its own slack. Once that is zero, the image pays.

Nothing in the two label functions holds the text back either. Both call `TextRenderer2.render` with zeros in the overflow and line-limit positions and a default mask of 131064, which is bits 3 to 16 all set. Every argument between the colour and the style therefore falls back to the renderer's own default. For Compose text that probably means clipping and no limit on lines.

A worked case makes it concrete. I assume line heights of 20 for the title and 16 for the subtitle; the real theme values may differ a little. A title of three lines and a subtitle of two need 12 + 60 + 4 + 32 + 12 = 120, where the 12s are the vertical padding and the 4 is the subtitle's top padding. That leaves 44 for an image that wants 76. With another two or three lines the image is all but gone.

The cure for the layout half is to move the weight from the spacer to the text column. The image then becomes a child without a weight, is measured before the texts and gets its 76. The text column receives the other 88. Because the weight is created with its fill flag set to true, the column occupies all of those 88 even when the texts are short, so it also does the spacer's job of holding the image at the bottom. The spacer has nothing left to do and goes, together with its import.

I considered keeping the spacer and only limiting the lines. That would work for one set of line heights and fail as soon as the user raises the font size: at a scale of 1.5 the assumed lines become 30 and 24, and two lines of each already need 136. A line count cannot guarantee the image's height, whereas the measuring order can. A fixed height of 88 on the text column would also work, but it would repeat a number that follows from 164 and 76 and would go stale when either changes.

The weight alone is not enough, though. It would leave the texts clipped at the edge of their space, possibly through the middle of a line and with no sign that anything is missing. So both labels also need an ellipsis and a line limit. I choose two lines for each. In the 64 left inside the padding, a title of two lines takes 40, which leaves 20 for the subtitle after its top padding, enough for one line. A title of one line leaves 40, enough for two. Without a limit on the title, three lines would use 60 of the 64 and the subtitle would vanish.

With the same example the new arrangement gives the image 76 and the text column 88. The title shows two lines ending in an ellipsis, and the subtitle shows one line, also with an ellipsis, since Compose shortens ellipsized text to the height it is offered as well as to the line count. For a short card with one line of each, the texts need 64 with padding. Today the spacer takes 24 and the image 76; afterwards the text column is 88 high with the texts at its top, so everything is drawn in the same place.

The renderer call needs care, because passing a value has no effect while its default bit is still set. Counting from zero, overflow is argument 12 and the line limit is argument 14, judging by the order of the Compose text parameters that this call follows. Those two bits have to be cleared, which turns 131064 into 110584. Both values are constants, so I also mark them as static in the second flags word: 0x180 for position 12 and 0x6000 for position 14. This matches the style, position 17, which already sits in 0x1c00000. `TextOverflow.Ellipsis` has the raw value 2. The parameter order is the one thing I still want to confirm against the renderer before merging.

The two label functions make the same call apart from the modifier. Setting the flags twice invites a case where the title is shortened and the subtitle is not, so I put the call in one private method that both use. The title still passes the plain modifier and the subtitle its own. The signatures of the public methods stay, and `KrutambaBlock`, which calls `KrutambaBlockView` with the view model, the composer and 8, is unaffected.

Some limits remain. At very large font scales, two title lines can use nearly all of the 64, so the subtitle may be clipped or disappear. I accept that, because the title matters more and the image no longer suffers. Empty texts are harmless: the column still fills its 88.

A UI test should render the card with a very long title and subtitle and check that the image is 76 high and its bottom edge meets the bottom of the card. A second case with short texts should check the same image bounds and that the title starts 12 below the top. A third, at a font scale of 1.5, should again find the image at 76. It is also worth asserting through the text layout result that neither label exceeds two lines.

@@ -2,8 +2,10 @@
  * Draws the Krutamba carousel card as a fixed 135 by 164 box. The box carries a rounded clip, a
  * graphics-layer lambda and a click handler, both built from the view model. Its background comes
  * from a brush chosen from the card state, the items and a fixed linear gradient. Inside, a header
- * image fills the box, and a column stacks a padded title and subtitle, a weighted spacer and a
- * 76-high card image. Block data comes from the same Krutamba-keyed composition-local map that
+ * image fills the box, and a column stacks a weighted, padded title and subtitle over a 76-high
+ * card image. The image keeps its height however long the texts are; a title or subtitle that does
+ * not fit in the remaining space ends in an ellipsis.
+ * Block data comes from the same Krutamba-keyed composition-local map that
  * KrutambaBlock reads. Images fall back to bundled drawables when no URL is given, and the texts
  * use bundled strings as their defaults.
  */
@@ -67,7 +69,6 @@
 import unnamed.RestartableComposer;
 import unnamed.SizeModifiers;
 import unnamed.SpacingDistributor;
-import unnamed.Spacers;
 import unnamed.TextRenderer2;
 import unnamed.TextResource;
 import unnamed.TextStyle3;
@@ -233,7 +234,11 @@
             NodeUpdater.set(composer3, modifierSetter, columnMaterialized);
 
             // Padded column with title and subtitle
-            UiModifier textColumnModifier = PaddingModifiers.paddingSymmetric(modifierCompanion, 16.0F, 12.0F);
+            // The weight gives this column only the height the card image leaves over, so long texts
+            // cannot squeeze the image. The column fills that height even with short texts, which
+            // keeps the image at the bottom of the card.
+            UiModifier textColumnModifier = PaddingModifiers.paddingSymmetric(
+                    modifierCompanion.then(new WeightElement(1.0F, true)), 16.0F, 12.0F);
             ColumnPolicy textColumnPolicy = ComposeParamsCache.rememberParams(top, start, composer3, 0);
             int textColumnKeyHash = Long.hashCode(composer3.compoundKeyHash);
             ComposableRenderer2 textColumnLocalMap = composer3.currentCompositionLocalMap();
@@ -274,12 +279,10 @@
             // Unlike the title, the subtitle's padding modifier reaches the text renderer.
             Label(3072, subtitleColor, composer3, PaddingModifiers.paddingSides(modifierCompanion, 0.0F, 4.0F, 0.0F, 0.0F, 13),
                     subtitleStyle, subtitle);
-            // Closes the padded text column, so the spacer and card image below belong to the
-            // outer column.
+            // Closes the padded text column, so the card image below belongs to the outer column.
             composer3.end(true);
-            // A weight of 1 makes the spacer take the remaining height, which pushes the card
-            // image to the bottom of the column.
-            Spacers.spacer(composer3, SizeModifiers.fillMaxHeight(modifierCompanion, 1.0F).then(new WeightElement(1.0F, true)));
+            // The card image has no weight, so it is measured before the text column and gets its
+            // full height.
             UiModifier cardImageModifier = SizeModifiers.height(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F), 76.0F);
             // Same URL-or-local rule as the header, using the cardImage drawable at full width and
             // a height of 76, with no alignment or scale passed.
@@ -311,7 +314,30 @@
     }
 
     /**
-     * Renders one text line with the caller's modifier. The dirty flags track changes to the text,
+     * Draws a title or subtitle in at most two lines. Text that needs more lines, or more height
+     * than the text column has left, ends in an ellipsis. The dirty flags are those of the calling
+     * label: text in 0xe, colour in 0x70 and style in 0x380.
+     */
+    private static void renderLabel(String text, UiModifier modifier, long color, TextStyle3 style,
+            RestartableComposer composer, int dirty) {
+        int maxLines = 2;
+        // The renderer takes the overflow mode as a plain int; 2 is TextOverflow.Ellipsis.
+        int overflow = 2;
+        // The text bits pass through unchanged, the modifier slot is fixed at 0x30 and the colour
+        // bits are shifted into 0x380.
+        int changed = dirty & 0xe | 0x30 | dirty << 3 & 0x380;
+        // Overflow (0x180) and line limit (0x6000) never change, so both are marked as static. The
+        // style bits are shifted left by 15 into 0x1c00000.
+        int changedHigh = 0x180 | 0x6000 | dirty << 15 & 0x1c00000;
+        // A set bit selects the renderer's default for the argument at that position. Bits 3 to 16
+        // are set, except 12 for the overflow and 14 for the line limit.
+        int defaults = 131064 & ~(1 << 12 | 1 << 14);
+        TextRenderer2.render(text, modifier, color, null, 0L, null, null, null, 0L, null, null, 0L, overflow, false,
+                maxLines, 0, null, style, composer, changed, changedHigh, defaults);
+    }
+
+    /**
+     * Renders one text with the caller's modifier. The dirty flags track changes to the text,
      * colour and style, but not to the modifier.
      */
     public static final void Label(int changed, long color, Composer2 composer, UiModifier modifier, TextStyle3 style, String text) {
@@ -321,11 +347,7 @@
         // Worked example: with the text, colour and style unchanged, 2|16|128 = 146. Adding the
         // caller's 3072 gives 3218, and 3218 & 0x493 = 1170, so only that case may skip.
         if (composer2.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
-            // The text bits pass through unchanged, the modifier slot is fixed at 0x30, the colour
-            // bits are shifted into 0x380 and the style bits are shifted left by 15 into
-            // 0x1c00000.
-            TextRenderer2.render(text, modifier, color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    style, composer2, dirty & 0xe | 0x30 | dirty << 3 & 0x380, dirty << 15 & 0x1c00000, 131064);
+            renderLabel(text, modifier, color, style, composer2, dirty);
         } else {
             composer2.skipToGroupEnd();
         }
@@ -347,8 +369,7 @@
         UiModifier usedModifier;
         if (composer2.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
             UiModifierCompanion modifierCompanion = UiModifierCompanion.INSTANCE;
-            TextRenderer2.render(text, modifierCompanion, color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, style, composer2, dirty & 0xe | 0x30 | dirty << 3 & 0x380, dirty << 15 & 0x1c00000, 131064);
+            renderLabel(text, modifierCompanion, color, style, composer2, dirty);
             usedModifier = modifierCompanion;
         } else {
             composer2.skipToGroupEnd();
